When PIN entry fails on the payment authorisation screen, the error text we receive is dropped and the user sees nothing. They cannot tell a failure from a slow payment. Show them that error text and keep the screen open so they can try again.

The PIN listener's onError receives a String describing the failure, but its body is only a comment saying to handle the error if needed. The message therefore ends there, and this override gives the user no feedback. On a payment screen that silence is awkward, because someone who has just entered a PIN can reasonably believe that a payment is under way.

I want onError to hand its text to a small private function that shows it in a Toast. The callback already supplies a displayable String, so the Toast needs no new layout or string resource. An AlertDialog would add a second window to dismiss before the PIN could be entered again. Navigating to a status screen would be wrong, since the user should be able to retry here. I use LENGTH_LONG because an error sentence takes longer to read than a short confirmation.

There are two edge cases. The callback may arrive after the fragment has been detached, and requireContext would then throw, so I read the nullable context and return if it is null. The error may also be empty or only whitespace, and an empty Toast tells the user nothing, so I skip it. With the present code, onError("Unable to verify PIN") has no effect; with the new code, that exact sentence appears and the screen stays where it is. onError("") shows nothing in either case.

A test should pin down that a non-blank error shows exactly the text passed in, that a blank one shows no Toast, and that a call on a detached fragment returns without an exception. It should also confirm that an error triggers no navigation. It still has to be checked whether the shared PIN view displays some of these errors itself, because the user would then see the same message twice. The texts it sends should also be read through once, since they will now reach users unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navGraphViewModels
@@ -83,7 +84,7 @@
             }
 
             override fun onError(error: String) {
-                // Handle error case if needed
+                showPinError(error)
             }
 
         })
@@ -93,6 +94,18 @@
             onForgotPinClicked()
             routeToForgotPinSecurityScreen()
         }
+    }
+
+    /**
+     * Tells the user why the PIN entry failed. The screen stays open so that the PIN can be
+     * entered again. Nothing is shown for a blank message or once the fragment is detached.
+     */
+    private fun showPinError(error: String) {
+        val hostContext = context ?: return
+        if (error.isBlank()) {
+            return
+        }
+        Toast.makeText(hostContext, error, Toast.LENGTH_LONG).show()
     }
 
     private fun onForgotPinClicked() {
